The process check in FirebaseHelper.init is tested only from one side. The tests show that a process named package + ":push" leaves RemoteConfig unset. Nothing pins down that a process named exactly as the package, the main process, does set it up. Nothing checks either that the getters stay empty after a skipped init. A check that wrongly skips the main process would go unnoticed.

Today the only test that shapes the running process list is initInAnotherProcessDoesNothing. It uses the Robolectric ActivityManager shadow to make this pid the single running process under the name package + ":push". It then calls init and asserts that RemoteConfig.needsInit() is still true. The other tests call init without setting any process list, so they rely on whatever the shadow reports by default. No test states outright that a process named exactly context.getPackageName() counts as the main process. If FirebaseHelper compared names wrongly, for example with a prefix match or a check that never matches, the main-process path could break. The default-list tests might still pass, or fail in a way that points nowhere near the name check.

I want both sides of the check pinned. The shadow call is long, and copying it into a second test would repeat it. So I move it into a small private helper, runAsProcess, that takes only the process name and always uses Process.myPid(). The existing test then reads as one line naming the ":push" process, and the new test names the bare package. I keep the helper on the instance, not static, because it needs the context field. Each test sets the list before init, so the state left by @Before stays the same.

The new test, initInMainProcessSetsUpRemoteConfig, asserts assertFalse(RemoteConfig.needsInit()) after init. It also runs the config068 getters, expecting the same values gettersGiveDefaultsOnlyAfterInit already expects after init: 43200 as long and double, false as boolean, "43200" as string. A comparison that is too strict, or one that fails to find the pid, shows up here directly. I reuse assertGetters, so the double is again compared with delta 0.

I also sharpen the existing negative case. needsInit() being true is one signal, but what callers see is the getters. After a skipped init they should behave as they do before any init: config068 reads as 0, false, 0 and "", matching the first assertion in gettersGiveDefaultsOnlyAfterInit. For example, with the process named package + ":push", getRemoteLong("config068") should give 0, not 43200. With the process named as the package, it should give 43200. That pair is the contrast the tests now pin down.

Nothing in FirebaseHelper or RemoteConfig changes. @Before still resets every static field of RemoteConfig through reflection, so the main-process test starts before init, as the others do. The helper replaces the list each time with a single-element list, so one test's process name does not leak into the next beyond what Robolectric already resets between tests.

@@ -51,6 +51,15 @@
         assertEquals(s, FirebaseHelper.getRemoteString(key));
     }
 
+    /**
+     * Makes the only running process this pid, under the given name, so FirebaseHelper judges
+     * whether it runs in the main process from that name alone.
+     */
+    private void runAsProcess(String name) {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo(name, Process.myPid(), null)));
+    }
+
     @Test
     public void gettersGiveDefaultsOnlyAfterInit() {
         // Before init even a key that has a default reads as empty or zero.
@@ -67,12 +76,21 @@
 
     @Test
     public void initInAnotherProcessDoesNothing() {
-        // Makes the only running process this pid, named package + ":push", so FirebaseHelper
-        // finds itself outside the main process.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo(context.getPackageName() + ":push", Process.myPid(), null)));
+        // Named package + ":push", the process lies outside the main one.
+        runAsProcess(context.getPackageName() + ":push");
         FirebaseHelper.init(context);
         assertTrue(RemoteConfig.needsInit());
+        // With RemoteConfig unset, a key that has a default still reads as empty or zero.
+        assertGetters(0, false, 0, "", "config068");
+    }
+
+    @Test
+    public void initInMainProcessSetsUpRemoteConfig() {
+        // Named exactly as the package, the process is the main one, so init goes ahead.
+        runAsProcess(context.getPackageName());
+        FirebaseHelper.init(context);
+        assertFalse(RemoteConfig.needsInit());
+        assertGetters(43200, false, 43200, "43200", "config068");
     }
 
     @Test
